Several of the static capture helpers spell out the same steps again and again. The pattern test recomputes the same sum and product of row and column in case after case. One hash helper repeats arithmetic that its own comment says belongs to another. The string helpers each have their own append sequence, validation is five copied calls, and the Mat conversion writes convert-then-release twice. Each copy can drift from the others. Please make each of these steps live in one place, with every signature, result, order of effects and exception staying as it is for callers.

These helpers are small, and most of what they do is repeated. In matchesPattern, patterns 1 and 4 and the default each write r + c, while patterns 6 and 7 and the default each write r * c. hashWithObject carries a comment admitting that it follows the same (x + a) * b shape as hashCombine, yet it does the arithmetic itself. The string helpers, validateAll and convertMatsToVectors do the same kind of thing with appends, checks and Mat handling. None of it is wrong today. The cost is that a correction to one copy can miss another.

The constraint is that nothing moves for callers. QrEncoder uses matchesPattern directly as an if condition on its mask index, AuthSession and Kpi start their text with newBuilderFive, and LockDraft finishes its text with appendIntAndString. So every public signature stays, and only the bodies lean on each other. Folding the builder helpers into one varargs method would be shorter still, but it would box the ints, allocate an array per call and lose the fixed argument counts that the present names promise. I prefer having the existing helpers call one another.

For matchesPattern I name the two shared values, sum and product, once before the switch and let the cases read them. Patterns 2, 3 and 5 use neither, so I leave them as they stand. The price is an addition and a multiplication on every call, even when the chosen case ignores them, which is negligible next to the remainder operations in most of the cases. Neither operation can throw on ints, and overflow wraps the same way wherever the expression is evaluated, so even extreme coordinates give the same answer.

A concrete cell shows it. For r 2 and c 3, pattern 6 now computes (2 * 3) % 6, gets 0 and returns true, and pattern 4 computes (2 + 3) % 3, gets 2 and returns false. With the named values, product is 6 and sum is 5, so the same two remainders come out. For r 1 and c 2 the default takes 2 % 3, adds 3 and gets 5, which is odd, so it returns false both before and after. The worked examples in the comments therefore remain accurate.

hashWithObject can simply hand obj.hashCode(), base and multiplier to hashCombine, in that order. An object whose hash is 10, with base 3 and multiplier 31, gives (10 + 3) * 31, which is 403, and the delegated form has the same shape. A null obj still fails with NullPointerException, because the hash code is read while the arguments are evaluated. The comment should now say that it is hashCombine over the object's hash code, instead of describing a resemblance.

On the string side there are two families. The ones that write into the caller's builder reduce to appendTwo: appendIntAndString passes the number as text, and appendWithChannels appends val and sep1 and then leaves the channel count and sep2 to appendIntAndString. The order matters there, because CvType.channels must still run after val and sep1 are in the builder; if it ever threw, the builder would hold the same partial text as now. The ones that make a new builder reduce to newBuilderThree, which newBuilderWithInt and newBuilderFive can both start from, and concatMixed builds on newBuilderWithInt.

Taking concatMixed with "w=", ",h=", 4 and 3, the present chain produces "w=4,h=3". In the new form newBuilderWithInt yields a builder holding "w=4,h=", and appending 3 gives the same string. Null handling also holds: a null first string still reaches the StringBuilder constructor and throws, while a null later string is still appended as the text null. The one small cost is a short-lived string from Integer.toString where the builder used to format the int itself, which I accept for helpers that assemble short pieces of text.

validateAll becomes a loop over the five ints in the order a to e. Validation.check still receives a plain int each time, and if it throws on, say, c, then d and e are not checked, just as now. Changing the parameters to varargs would be tempting, but it would alter the compiled signature for no benefit, so the five named parameters stay.

convertMatsToVectors is where the duplication matters most, since it pairs a conversion with a release, and forgetting one release in a copy would leak native memory. I put the pair in one private helper and call it for src and then dst. The sequence is unchanged: src is converted and released before dst is touched. I deliberately avoid a finally block. Today, if the conversion throws, the Mat is not released, and changing that would be a behaviour change rather than a tidy-up, so the helper's comment states it plainly.

Tests should pin down equivalence. For matchesPattern, a small grid of r and c across patterns 1 to 7 and one number outside that range, compared against the formulas written out, covers every case. For the strings, I would check the returned text and also that the caller's builder keeps what was appended, plus a null first argument to the builder-making helpers. For the Mats, it is enough to assert that both lists are filled and both Mats are released afterwards, which probably needs the native OpenCV library loaded in the test environment.

@@ -72,18 +72,20 @@
 
     // Desen numarasına göre (r, c) hücresinin koşulu sağlayıp sağlamadığını döndürür
     public static boolean matchesPattern(int pattern, int r, int c) {
+        int sum = r + c;
+        int product = r * c;
         // Patterns 1 to 7 have their own tests and any other number uses the default; e.g. r 2, c
         // 3 passes pattern 6 since 6 % 6 is 0 but fails pattern 4 since 5 % 3 is 2.
         switch (pattern) {
-            case 1:  return ((r + c) & 1) == 0;
+            case 1:  return (sum & 1) == 0;
             case 2:  return (r & 1) == 0;
             case 3:  return c % 3 == 0;
-            case 4:  return (r + c) % 3 == 0;
+            case 4:  return sum % 3 == 0;
             case 5:  return (((r / 2) + (c / 3)) & 1) == 0;
-            case 6:  return (r * c) % 6 == 0;
-            case 7:  return (r * c) % 6 < 3;
+            case 6:  return product % 6 == 0;
+            case 7:  return product % 6 < 3;
             // For r 1 and c 2: 2 % 3 is 2, plus 3 gives 5, which is odd, so the result is false.
-            default: return (((r * c) % 3 + (r + c)) & 1) == 0;
+            default: return ((product % 3 + sum) & 1) == 0;
         }
     }
 
@@ -96,9 +98,9 @@
     }
 
     public static int hashWithObject(int base, int multiplier, TextColor obj) {
-        // Throws NullPointerException for a null obj; otherwise follows the same (x + a) * b shape
-        // as hashCombine.
-        return (obj.hashCode() + base) * multiplier;
+        // Throws NullPointerException for a null obj; otherwise this is hashCombine over the
+        // object's hash code.
+        return hashCombine(obj.hashCode(), base, multiplier);
     }
 
     /**
@@ -118,35 +120,29 @@
 
     public static String concatMixed(String prefix, String suffix, int a, int b) {
         // The numbers go after each string: "w=", ",h=", 4, 3 give "w=4,h=3".
-        return new StringBuilder(prefix).append(a).append(suffix).append(b).toString();
+        return newBuilderWithInt(a, prefix, suffix).append(b).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int num, String str) {
         // This and the next helpers write into the caller's builder, so it keeps the appended
         // text, and return its whole contents.
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendTwo(sb, Integer.toString(num), str);
     }
 
     public static String appendWithChannels(StringBuilder sb, int val, String sep1, int channels, String sep2) {
         sb.append(val);
         sb.append(sep1);
-        // The int passed is an OpenCV type code; CvType.channels appends the channel count derived
-        // from it.
-        sb.append(CvType.channels(channels));
-        sb.append(sep2);
-        return sb.toString();
+        // The int passed is an OpenCV type code; the channel count derived from it by
+        // CvType.channels is what gets appended.
+        return appendIntAndString(sb, CvType.channels(channels), sep2);
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     public static StringBuilder newBuilderWithInt(int i, String sep1, String sep2) {
-        return new StringBuilder(sep1).append(i).append(sep2);
+        return newBuilderThree(sep1, Integer.toString(i), sep2);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
@@ -154,7 +150,7 @@
     }
 
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return newBuilderThree(a, b, c).append(d).append(e);
     }
 
     public static FlowPair pairWithIndex(int i, FlowSource flow) {
@@ -190,11 +186,9 @@
     }
 
     public static void validateAll(int a, int b, int c, int d, int e) {
-        Validation.check(a);
-        Validation.check(b);
-        Validation.check(c);
-        Validation.check(d);
-        Validation.check(e);
+        for (int value : new int[] {a, b, c, d, e}) {
+            Validation.check(value);
+        }
     }
 
     public static void configureAndBind(int sp1, NodeWriter composer, int sp2, NodeEntry e) {
@@ -227,11 +221,17 @@
 
     public static void convertMatsToVectors(Mat src, List ptsOut,
                                             Mat dst, List idsOut) {
-        Converters.Mat_to_vector_Mat(src, ptsOut);
         // Each Mat is released right after its conversion, so callers must not use src or dst once
         // this returns.
-        src.release();
-        Converters.Mat_to_vector_Mat(dst, idsOut);
-        dst.release();
+        convertAndRelease(src, ptsOut);
+        convertAndRelease(dst, idsOut);
+    }
+
+    /**
+     * Converts mat into out, then releases it; if the conversion throws, mat is not released.
+     */
+    private static void convertAndRelease(Mat mat, List out) {
+        Converters.Mat_to_vector_Mat(mat, out);
+        mat.release();
     }
 }
